The clock check compares its start reading only with readings taken immediately afterwards, so it can hardly ever notice the wall clock being set back, which is the very case it exists to catch. Callers should be able to observe the clock for a number of milliseconds they choose and get one verdict for the whole span. The existing immediate check must keep behaving as it does.

checkClockMonotonic stores System.currentTimeMillis() in start and at once compares fresh readings against it. Its comment rightly says that a reading below start needs a backward adjustment of the wall clock, yet the window in which that adjustment has to land is only the gap between adjacent calls. Suppose start is 1000 and the next two readings are also 1000: the less-than test fails, the equality test succeeds, and the method is finished. If the clock is set back two milliseconds later, nobody learns of it. The check is sound but looks for too short a time to be of much use.

I want a separate method, watchClock, that takes the length of the watch in milliseconds. Stretching checkClockMonotonic itself would make present callers wait, so it keeps its code and only its comment grows, to say how narrow its window is and where the longer watch lives. The new method prints a single verdict per call, and its time travelling text is the one checkClockMonotonic already prints.

The comparison has to be against the previous reading, not against start. Take readings of 1000 at the start, then 1001, 1002 and 1001. The last is still above 1000, so a comparison with start would call this forward movement, while the comparison with the previous reading sees 1001 after 1002 and reports time travelling. Readings of 1000, 1000, 1001 and 1002 give the forward message. If no step back occurs, the readings never decrease, so a last reading equal to start means that every one of them was equal, and the standing still message is correct.

The span itself must not be timed with the clock under observation, because a step back would prolong the watch and a jump ahead would cut it short. I measure it with System.nanoTime() and divide the elapsed nanoseconds down to milliseconds, which avoids multiplying a large argument into an overflow. The loop checks its condition at the end, so zero or a negative argument still yields one comparison and one message. It stops at the first backward step, since nothing after that can alter the verdict. I read continuously instead of sleeping: sleeping would bring in InterruptedException and could miss a brief dip between samples. The price is a busy thread, so the doc comment recommends short spans.

A test can capture standard output and assert that watchClock(0), watchClock(-1) and a short positive span each print exactly one line, one of the three messages. It can also assert that a positive span lasts at least that long by nanoTime unless the time travelling message appears. It should not insist on the forward message for a span of a few milliseconds, because a coarse system clock may legitimately not tick in that time. The backward branch depends on the real system clock, so I would verify it by reading the code, not by changing the clock in a test.

@@ -54,10 +54,38 @@
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
         // A result below start is possible only when the wall clock is adjusted backwards, since
-        // currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // currentTimeMillis is not a monotonic source. The readings follow each other at once, so
+        // an adjustment a moment later goes unseen; watchClock covers a longer span.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds and prints one
+     * verdict for the whole span. Each reading is compared with the one before it, so a step back
+     * counts even if the clock stays ahead of the first reading; the watch ends at the first such
+     * step. Zero or a negative span gives a single comparison. The calling thread is kept busy
+     * throughout, so short spans are advisable.
+     */
+    public void watchClock(long millis) {
+        // nanoTime is unaffected by wall clock adjustments, so they cannot change the span.
+        long begin = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        boolean steppedBack = false;
+        do {
+            long now = System.currentTimeMillis();
+            steppedBack = now < previous;
+            previous = now;
+        } while (!steppedBack && (System.nanoTime() - begin) / 1000000 < millis);
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
